PageAnimation repeats the same small pieces of logic in several places. The "move from the value at release towards a target as time runs" arithmetic is written out once for the turn's shift and again for the finger's height. The tests "is the finger still dragging", "is this a right-to-left turn" and "which edge did the turn start nearer" are each spelled out inline wherever they are needed. The class should say each of these things once, so that the shift, finger height, release decision and finish check cannot drift apart. Behaviour must stay exactly as it is.

The class drives a page turn in two modes. While the finger is down, the state is ManualScrolling and shift() derives the turn's progress directly from startX and x. After release, or at once for an automatic turn, animate() records releaseShift and releaseY, stamps animationStart, and moves the state to one of the two animated states. From then on, shift() and fingerY() both compute a value that starts where the release left it and moves linearly to a target as progress() climbs from 0 to 1.

That linear step is written twice in almost the same form. One copy is `(int)(releaseShift + (target - releaseShift) * progress())`. The other is `(int)(releaseY + (edge - releaseY) * progress())`. Both express one idea: a value at release, a target, and the current progress.

Other tests repeat in the same way. `state == AnimationState.ManualScrolling` appears in setEndPoint, shift and fingerY, and its negation `state != AnimationState.ManualScrolling` appears in isFinished. `direction == Direction.RTOL` appears in release, shift and earlierPageShift. fingerY also works out inline which edge the turn started nearer, using `startY * 2 > from.getHeight()`.

None of this is wrong today. The risk is that one copy gets changed and another does not, for example if the easing ever stops being linear and only the shift is updated. The animated turn would then fold along a different curve from the finger. I want each idea to have one name.

My plan is four small private helpers. The first is towards(atRelease, target), which returns the interpolated int. It keeps the exact arithmetic: an int base, plus the int difference times the float progress, then truncated by the cast. Because it is the same expression, every value comes out bit-for-bit identical. The second is isManual(), which wraps the state comparison. The third is isRightToLeft(), which wraps the direction comparison. The fourth is startEdgeY(), which returns the height when startY lies in the lower half and 0 otherwise.

shift() and fingerY() then read as one decision each: during the drag, compute from the finger; otherwise, go towards the target. release(), isFinished(), setEndPoint() and earlierPageShift() use the two predicates in place of the spelled-out comparisons.

I keep all four helpers private on purpose. The subclasses probably define drawing helpers of their own. A protected method named, say, height() could collide with one of them and break compilation with a weaker-access override. Private members cannot collide that way. I also add no height() accessor and keep calling from.getHeight() directly.

CurlAnimation computes the same start edge from getStartY(). Sharing that with it would mean editing the subclass, so it stays out of scope here. Making startEdgeY protected for that purpose is a later, separate step. No caller-visible signature changes. Every package-private and protected method keeps its name, parameters and results.

Edge cases come out the same because the expressions are unchanged. With progress at 0, towards returns the release value. At 1 it returns the target. A backward turn targets 0, as before. isFinished still reports true once terminated is set, or once a non-manual state's progress reaches 1. A release from inside the manual state still calls animate, which reads shift() while the state is still ManualScrolling. So releaseShift still comes from the finger position, taken before the state flips.

Two examples. Take width 480, releaseShift 120, state AnimatedScrollingForward and progress 0.5. The present code gives (int)(120 + 360 * 0.5) = 300, and towards(120, 480) gives the same 300. Now take a page height of 800, startY 700 and releaseY 400 at progress 0.25. Today the edge is 800, because 1400 > 800, and fingerY is (int)(400 + 400 * 0.25) = 500. startEdgeY() returns 800 and towards(400, 800) returns 500.

A test should pin exactly these: shift and fingerY sampled at progress 0, a middle value and 1, in both directions. It should also check that release() picks forward for a fling with negative velocity on an RTOL turn and backward for the same fling on an LTOR turn.

@@ -61,7 +61,7 @@
 	}
 
 	void setEndPoint(int x, int y, int velocity) {
-		if (state == AnimationState.ManualScrolling) scrollTo(x, y);
+		if (isManual()) scrollTo(x, y);
 		this.velocity = velocity;
 	}
 
@@ -70,7 +70,7 @@
 	 */
 	void release() {
 		final boolean forward = velocity != 0
-			? (velocity < 0) == (direction == Direction.RTOL)
+			? (velocity < 0) == isRightToLeft()
 			: shift() * 2 > width();
 		animate(forward);
 	}
@@ -90,8 +90,30 @@
 		return Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - animationStart) / (float)DURATION);
 	}
 
+	/**
+	 * Moves from a value taken at release towards its target as the animation runs.
+	 */
+	private int towards(int atRelease, int target) {
+		return (int)(atRelease + (target - atRelease) * progress());
+	}
+
+	private boolean isManual() {
+		return state == AnimationState.ManualScrolling;
+	}
+
+	private boolean isRightToLeft() {
+		return direction == Direction.RTOL;
+	}
+
+	/**
+	 * The edge, top (0) or bottom (the page height), that the turn started nearer.
+	 */
+	private int startEdgeY() {
+		return startY * 2 > from.getHeight() ? from.getHeight() : 0;
+	}
+
 	boolean isFinished() {
-		return terminated || (state != AnimationState.ManualScrolling && progress() >= 1f);
+		return terminated || (!isManual() && progress() >= 1f);
 	}
 
 	AnimationState getState() {
@@ -122,28 +144,26 @@
 	 * How far the turn has gone, 0 to the page width.
 	 */
 	protected int shift() {
-		if (state == AnimationState.ManualScrolling) {
-			final int d = direction == Direction.RTOL ? startX - x : x - startX;
+		if (isManual()) {
+			final int d = isRightToLeft() ? startX - x : x - startX;
 			return Math.max(0, Math.min(width(), d));
 		}
-		final int target = state == AnimationState.AnimatedScrollingForward ? width() : 0;
-		return (int)(releaseShift + (target - releaseShift) * progress());
+		return towards(releaseShift, state == AnimationState.AnimatedScrollingForward ? width() : 0);
 	}
 
 	/**
 	 * The finger's height; after release it goes to the edge the turn started nearer.
 	 */
 	protected int fingerY() {
-		if (state == AnimationState.ManualScrolling) return y;
-		final int edge = startY * 2 > from.getHeight() ? from.getHeight() : 0;
-		return (int)(releaseY + (edge - releaseY) * progress());
+		if (isManual()) return y;
+		return towards(releaseY, startEdgeY());
 	}
 
 	/**
 	 * How far the earlier page has left the screen, 0 to the page width.
 	 */
 	protected int earlierPageShift() {
-		return direction == Direction.RTOL ? shift() : width() - shift();
+		return isRightToLeft() ? shift() : width() - shift();
 	}
 
 	abstract void draw(Canvas canvas);
